Binding a city row in the list searches the row's layout by id for the name text, and again for the tick icon when the city matches the session locale. Each row should find its child views once, when it is created, so binding only fills them in. What rows display must not change.

CityViewHolder holds no views today, and its own comment says so. The bind code takes holder.itemView, searches it for R.id.tv_city_name, and then sets the text. For a matching city it searches again for R.id.iv_icon_ticked, with a cast wrapped around the lookup and the setImageResource call chained onto it. Remembering a row's children is the holder's job, so here the class is little more than a wrapper and the bind code mixes finding views with filling them.

I give CityViewHolder two final fields, tvCity and ivTicked, and assign them in its constructor after the existing check on view. Keeping locals in the bind code and only tidying the cast would still repeat the search. The field types supply the target type for findViewById, so the explicit cast goes away. The check on the bind-time itemView local goes with the lookup it protected, since the constructor already checks the view it searches. I leave the check on itemView1 and its message selection alone: that is a separate concern, and only the icon lookup beneath it needs to change.

Take a row bound first to a city that does not match and then to one that does. Now that costs one lookup on the first bind and two on the second, three in all; afterwards it costs two at creation and none on either bind. A row bound once to a non-matching city goes from one lookup to two, so the gain is mainly clarity, plus savings whenever a row is bound again. The text and the ses_ic_ticked image come out the same in both cases.

The check on tvCity stays in the bind code with the same message arguments, so a missing name view still fails there. A missing icon still fails only when a match tries to use it, because the constructor just stores the null. An icon view of the wrong type would now fail when the row is created instead of on a match, which matters only with a broken layout. The constructor signature stays as it is, and the bottom sheet that builds the adapter from a list and a click callback needs no change. A test should bind one holder to two different names and expect the second name in the same text view, then bind a matching name and expect the tick image.

@@ -49,8 +49,8 @@
     Function1<? super DistrictItem, Unit> onSelect;
 
     /**
-     * Row holder with no view fields of its own, so onBindViewHolder looks up child views by id on
-     * every bind.
+     * Row holder that looks up its child views once, when the row is created, so onBindViewHolder
+     * only has to fill them in.
      */
     public final class CityViewHolder extends RecyclerView.ViewHolder {
         private static int cursor;
@@ -58,9 +58,14 @@
         private static int counter = 1;
         private static char[] cipherText = {};
 
+        private final StyledTextView3 tvCity;
+        private final AppCompatImageView ivTicked;
+
         public CityViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, CityViewHolder.decodeXor(8, 0, '\u8905').intern());
+            this.tvCity = view.findViewById(R.id.tv_city_name);
+            this.ivTicked = view.findViewById(R.id.iv_icon_ticked);
         }
 
         /**
@@ -136,11 +141,8 @@
         DistrictItem city = district;
         Intrinsics.checkNotNullParameter(city, CityViewHolder.decodeXor(12, 8, '\0').intern());
 
-        View itemView = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, CityViewHolder.decodeXor(8, 0, '\u8905').intern());
-        StyledTextView3 tvCity = itemView.findViewById(R.id.tv_city_name);
-        Intrinsics.checkNotNullExpressionValue(tvCity, CityViewHolder.decodeXor(21, 20, '\0').intern());
-        tvCity.setText(city.getName());
+        Intrinsics.checkNotNullExpressionValue(holder.tvCity, CityViewHolder.decodeXor(21, 20, '\0').intern());
+        holder.tvCity.setText(city.getName());
 
         AppSession.SessionAccess factory = AppSession.factory;
         AppSession mSession = factory.getOrCreateInstance();
@@ -159,7 +161,7 @@
                 label = CityViewHolder.decodeXor(119, 1, '\u8905');
             }
             Intrinsics.checkNotNullExpressionValue(itemView1, label.intern());
-            ((AppCompatImageView) itemView1.findViewById(R.id.iv_icon_ticked)).setImageResource(R.drawable.ses_ic_ticked);
+            holder.ivTicked.setImageResource(R.drawable.ses_ic_ticked);
         }
 
         View itemView2 = holder.itemView;
